The list screen can show which hashtags, pets or users are followed, but nothing tells it how many of them are. A total worked out when the list arrives goes stale as soon as a follow or unfollow succeeds, because that change is silent. The view needs an observable number of followed entries that stays right after loading and after each successful toggle.

The list lives in `searchResultsData`, and `toggleFollowing` changes its items in place. When it finds the entry with the given id, it flips `following` on the stored object and posts nothing, so observers of `getSearchResults` receive no new value. That suits a row that redraws itself, but it leaves no signal for anything computed over the whole list. Suppose the list holds a, b and c, with `following` true, true and false. A view that counts on delivery gets 2. After a is unfollowed the flags are false, true and false, yet no LiveData reports that the total is now 1.

The obvious shortcut is to post the list again from `toggleFollowing`. I reject it because every existing observer of `getSearchResults` would then receive a fresh delivery on each toggle, and the fragment probably rebinds its adapter on that. Mapping `searchResultsData` to a count does not work either, since the mapping would run only when a list is posted and would stay at 2 in the example above.

Instead I use a `MediatorLiveData` with two sources: the list itself, and a small private signal that `toggleFollowing` posts after the flip. Both sources trigger the same recount over the current list. I prefer a signal to posting a computed number from `toggleFollowing`, because the follow calls probably finish on background threads. Two toggles that end close together could each compute a count, and the older number might be posted last. With the signal, the count is always taken on the main thread when the value is delivered. If two `postValue` calls collapse into one delivery, that single recount still sees both flips. In the example, the new LiveData gives 2 when the list arrives and 1 after a is unfollowed.

The edge cases follow from the recount. An empty list gives 0. Before any list has been posted, the count has no value at all, so the view can tell "not loaded" from "nothing followed". If the id is no longer in the list, the `apply` block does not run, so there is no flip and no signal. A call that fails should not change the count, provided that failures never reach `toggleFollowing`; the tests should confirm this. Nothing changes for `SubscribingListFragment` until it observes the new getter, and the generated factory still constructs the view model with just the repository.

A test needs an active observer, because a `MediatorLiveData` does not follow its sources without one, and it needs LiveData's main-thread work to run synchronously. It should pin down the count after a load with mixed flags, the count after a successful unfollow and a successful follow, and 0 for an empty result. It should also check that `getSearchResults` delivers nothing extra when an entry is toggled, since that is the behaviour I am deliberately keeping.

@@ -10,6 +10,7 @@
 package com.bralator.melmeno.subscribers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ApiResult
 import app.core.EventLiveData
@@ -39,6 +40,18 @@
      */
     private val searchResultsData = MutableLiveData<List<SearchResult>>()
     /**
+     * Signals that toggleFollowing has flipped a flag inside the current list.
+     */
+    private val followingToggledData = MutableLiveData<Unit>()
+    /**
+     * Number of followed entries in the current list; it has no value until a list is posted.
+     * It is recounted for every new list and after every flipped flag.
+     */
+    private val followedCountData = MediatorLiveData<Int>().apply {
+        addSource(searchResultsData) { value = countFollowed() }
+        addSource(followingToggledData) { value = countFollowed() }
+    }
+    /**
      * Carries the row index of an entry whose follow call failed, or -1 when that entry is not in
      * the list.
      */
@@ -67,8 +80,13 @@
         // getSearchResults receive no new value from this.
         searchResultsData.value?.firstOrNull { it.id == id }?.apply {
             following = !following
-        }
-    }
+            // Only a signal is posted, so the count is taken on the main thread and toggles that
+            // finish close together cannot leave an outdated number behind.
+            followingToggledData.postValue(Unit)
+        }
+    }
+
+    private fun countFollowed() = searchResultsData.value?.count { it.following } ?: 0
 
     private fun setHashTagResults(results: List<HashTagSearchResultDto>?) {
         // A null or empty input still posts an empty list, which replaces any earlier results.
@@ -309,6 +327,11 @@
      * them.
      */
     fun getSearchResults(): LiveData<List<SearchResult>> = searchResultsData
+    /**
+     * Unlike getSearchResults, this also delivers a new value after a successful follow or
+     * unfollow.
+     */
+    fun getFollowedCount(): LiveData<Int> = followedCountData
     fun getSearchType(): LiveData<SearchResultType> = searchTypeData
     fun showMessageCommands(): LiveData<ViewCommand.ShowMessageCommand> = messageEvents
     fun setCountCommands(): LiveData<ViewCommand.SetCountCommand> = countEvents
